The registration screen builds the same spinner drop-down row in several places. The province task and the city task each define a copy of the same adapter, with an identical override that inflates the spinner item layout and sets its text. The sex spinner repeats that inflation code. The empty placeholder adapters are defined a third way. `checkForm` checks the email twice, one test after the other, with the same error message.

Each copy has to be kept in step by hand. The screen should build its province and city adapters one way only, and show exactly the same rows, messages and selections as it does today.

Right now the screen creates `ArrayAdapter<City>` instances in four places.

- `init` creates two empty placeholders. Each is an anonymous subclass with an empty body, built from `new City[0]`.
- `Province.doInBackground` builds an adapter over `provinces`. It overrides `getDropDownView` to inflate `R.layout.spinner_item`, look up `R.id.text1` and set it to `getItem(position).toString()`.
- `Cities.doInBackground` builds the same adapter over `cities`. Its override is identical apart from indentation.

The sex adapter in `init` repeats the same inflate-and-set-text sequence for strings. For the prompt row it also casts `view.findViewById(R.id.text1)` to `TextView` two more times to colour it. So the adapter construction is duplicated, and the smaller row construction is duplicated again.

The cause is plain copy and paste. Nothing in the city override depends on whether it serves provinces or cities. The only inputs are the list and the context. The list also matters for correctness: the file's comments stress that each spinner listener indexes `provinces` or `cities` by position. Those lists therefore have to be the exact lists handed to the adapter.

A single factory that takes the list keeps that pairing visible at the call site. The tasks assign `provinces` and then build the adapter straight from `provinces`, and the same for cities. Two copies of the anonymous class invite a future edit to one but not the other.

I plan two small private helpers on the activity:

1. One inflates `R.layout.spinner_item` with `parent` and `attachToRoot` false, sets `R.id.text1` to a given string, and returns the root view.
2. One returns an `ArrayAdapter<City>` over a given list with `android.R.layout.simple_spinner_item`. Its `getDropDownView` delegates to the first helper with `getItem(position).toString()`.

The province and city tasks each shrink to one assignment through the adapter helper. The sex adapter keeps its own anonymous class, because it holds strings and colours row 0. It calls the row helper, then looks up `text1` once into a local before setting the black background and white text.

I considered a generic adapter helper over any `T`, so the sex adapter could share it too. I decided against it. The sex adapter's special row 0 would still need a subclass, and a generic signature adds noise for one caller.

I also considered moving adapter construction out of `doInBackground` into `onPostExecuteCore`. That changes which thread builds the adapter, which is a behavioural question rather than a deduplication one. So the helper is called from `doInBackground` exactly where the anonymous class is built today. The `notifyDataSetChanged` and `setAdapter` calls in the post-execute steps stay as they are.

The placeholders in `init` now also come from the adapter helper, fed with a fresh empty `ArrayList<City>`. Today they are plain `ArrayAdapter`s over an empty array, without the drop-down override. With zero items, `getDropDownView` is never called, so the override makes no visible difference. The spinner still shows nothing until the tasks swap in the loaded adapters, and no selection callback fires on an empty spinner. The backing list changes from a fixed-size array view to a mutable `ArrayList`, but nothing here adds to or removes from these adapters, so that does not matter. This needs a `java.util.ArrayList` import next to the existing `java.util.List`. I also update the comment above the placeholders so it says they are built the same way as the loaded ones.

In `checkForm`, the empty check and the `Utils.isEmail` check show the same `R.string.reg_err_email_required` error and return false. I fold them into one condition: `email == null || email.equals("") || !Utils.isEmail(email)`. Short-circuiting keeps the order of evaluation. `isEmail` is still never called for an empty string, just as today, where the empty case returns before reaching it. The username, password-empty and password-length checks after it are untouched, so the overall order in the Javadoc still holds. I rewrite the comment above the email check to say that one test covers both the empty and the badly formed case.

Two examples show the behaviour is unchanged. An empty email field shows `reg_err_email_required` and returns false today at the first `if`. Afterwards the same happens through the first clause of the combined condition. An email like "abc" that fails `Utils.isEmail` also shows `reg_err_email_required` and returns false, both now and afterwards. A valid email with a five-character password such as "abc12" passes the email test in both versions, then hits the `password.length()<6` check and shows `reg_err_password_length_invalid`.

For the adapters, suppose `getProvinces` returns three cities and the user opens the drop-down. Today each row is a freshly inflated `spinner_item` whose `text1` shows that city's `toString()`. With the helper it is exactly the same, including ignoring `convertView`. For the sex spinner, row 0 "请选择" is still inflated fresh with black background and white text. Rows 1 to 3 get only their text.

There are some edge cases. If `getCities` or `getProvinces` returns null, the adapter is built over null, exactly as the anonymous class does now. I am deliberately not adding a guard, since that is a separate concern. The listeners still read `provinces.get(position)` and `cities.get(position)`. The lists behind the adapters are the same references assigned just before, so the index alignment the comments insist on is preserved.

Nothing outside this class constructs these adapters. The other activities only start this screen, by class reference or via `redirectForResult` with `Constants.REQ_CODE_REGISTER`. The public nested task classes `Province`, `Cities` and `Register` keep their names and signatures, and `Register` is not touched at all.

A test should pin down a few things:

- The province and city spinners' drop-down views show each city's `toString()`.
- The sex spinner's first drop-down row keeps its colours.
- An empty email and a malformed email both produce the email-required error while the username and password are never examined.
- The empty placeholder adapters report a count of zero before the tasks complete.

@@ -36,6 +36,7 @@
 import com.syrolia.ui.util.AutoLog;
 import com.syrolia.ui.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -93,16 +94,10 @@
 		this.province = (Spinner) this.findViewById(R.id.province);
 		this.city = (Spinner) this.findViewById(R.id.city);
 		this.sex = (Spinner) this.findViewById(R.id.sex);
-		// Empty placeholder adapters give the spinners something to show until the Province and
-		// Cities tasks swap in loaded ones.
-		this.provinceAdpt = new ArrayAdapter<City>(RegisterActivity.this,
-				android.R.layout.simple_spinner_item, new City[0]) {
-
-		};
-		this.cityAdpt = new ArrayAdapter<City>(RegisterActivity.this,
-				android.R.layout.simple_spinner_item, new City[0]) {
-
-		};
+		// Empty placeholder adapters, built the same way as the loaded ones, give the spinners
+		// something to show until the Province and Cities tasks swap in loaded ones.
+		this.provinceAdpt = this.createCityAdapter(new ArrayList<City>());
+		this.cityAdpt = this.createCityAdapter(new ArrayList<City>());
 		this.province.setAdapter(this.provinceAdpt);
 		this.city.setAdapter(this.cityAdpt);
 		ArrayAdapter<String> sexAdapter = new ArrayAdapter<String>(this,
@@ -113,13 +108,12 @@
 			@Override
 			public View getDropDownView(int position, View convertView,
 					ViewGroup parent) {
-				View view = RegisterActivity.this.getLayoutInflater().inflate(
-						R.layout.spinner_item, parent, false);
-				((TextView) view.findViewById(R.id.text1))
-						.setText(this.getItem(position));
+				View view = RegisterActivity.this.inflateDropDownRow(parent,
+						this.getItem(position));
 				if (position == 0) {
-					((TextView) view.findViewById(R.id.text1)).setBackgroundColor(getContext().getResources().getColor(R.color.black));
-					((TextView) view.findViewById(R.id.text1)).setTextColor(getContext().getResources().getColor(R.color.white));
+					TextView text1 = (TextView) view.findViewById(R.id.text1);
+					text1.setBackgroundColor(getContext().getResources().getColor(R.color.black));
+					text1.setTextColor(getContext().getResources().getColor(R.color.white));
 					
 				}
 				return view;
@@ -234,13 +228,9 @@
 				.getText().toString();
 		String password = ((EditText) this.findViewById(R.id.reg_password))
 				.getText().toString();
-		// An empty email and a badly formed email show the same message resource.
-		if (email == null || email.equals("")) {
-			ToastHelper.showError(this.getString(R.string.reg_err_email_required));
-			return false;
-
-		}
-		if (!Utils.isEmail(email)) {
+		// An empty email and a badly formed email fail the same check and show the same message
+		// resource.
+		if (email == null || email.equals("") || !Utils.isEmail(email)) {
 			ToastHelper.showError(this.getString(R.string.reg_err_email_required));
 			return false;
 
@@ -265,6 +255,32 @@
 		this.ur.setUsername(username);
 
 		return true;
+	}
+
+	/**
+	 * Inflates a fresh spinner_item row and sets its text1 to the given text.
+	 */
+	private View inflateDropDownRow(ViewGroup parent, String text) {
+		View view = this.getLayoutInflater().inflate(R.layout.spinner_item,
+				parent, false);
+		((TextView) view.findViewById(R.id.text1)).setText(text);
+		return view;
+	}
+
+	/**
+	 * Builds the adapter used by the province and city spinners over the given list, so the
+	 * listeners can index that same list by spinner position.
+	 */
+	private ArrayAdapter<City> createCityAdapter(List<City> items) {
+		return new ArrayAdapter<City>(RegisterActivity.this,
+				android.R.layout.simple_spinner_item, items) {
+			@Override
+			public View getDropDownView(int position, View convertView,
+					ViewGroup parent) {
+				return RegisterActivity.this.inflateDropDownRow(parent,
+						this.getItem(position).toString());
+			}
+		};
 	}
 
 	/**
@@ -278,19 +294,8 @@
 			DataService ds = new DataService();
 			RegisterActivity.this.provinces = ds
 					.getProvinces();
-			RegisterActivity.this.provinceAdpt = new ArrayAdapter<City>(
-					RegisterActivity.this,
-					android.R.layout.simple_spinner_item, RegisterActivity.this.provinces) {
-				@Override
-				public View getDropDownView(int position, View convertView,
-						ViewGroup parent) {
-					View view = RegisterActivity.this.getLayoutInflater().inflate(
-							R.layout.spinner_item, parent, false);
-					((TextView) view.findViewById(R.id.text1))
-							.setText(this.getItem(position).toString());
-					return view;
-				}
-			};
+			RegisterActivity.this.provinceAdpt = RegisterActivity.this
+					.createCityAdapter(RegisterActivity.this.provinces);
 			return 0;
 		}
 
@@ -316,19 +321,8 @@
 			DataService ds = new DataService();
 			RegisterActivity.this.cities = ds
 					.getCities(params[0]);
-			RegisterActivity.this.cityAdpt = new ArrayAdapter<City>(
-					RegisterActivity.this,
-					android.R.layout.simple_spinner_item,  RegisterActivity.this.cities){
-				@Override
-				public View getDropDownView(int position, View convertView,
-											ViewGroup parent) {
-					View view = RegisterActivity.this.getLayoutInflater().inflate(
-							R.layout.spinner_item, parent, false);
-					((TextView) view.findViewById(R.id.text1))
-							.setText(this.getItem(position).toString());
-					return view;
-				}
-			};
+			RegisterActivity.this.cityAdpt = RegisterActivity.this
+					.createCityAdapter(RegisterActivity.this.cities);
 			return 0;
 		}
 
